On the card detail screen, switching off the default setting takes effect at once: one stray tap tells the server that this card is no longer the default. Deleting the card already needs a confirmation, but this change does not, and the user may only notice at the next payment. Please ask the user to confirm before the card stops being the default. If they say no, or dismiss the question in any way, nothing should be sent and the switch should go back to on. Making a card the default should stay immediate, with no question.

The change listener on the switch treats both directions alike. Once it gets past the reverting_default check, it builds a ParamsDefaultPayMethod, copies isChecked into make_default and executes DefaultPayMethodTask. A tap that turns the switch off is therefore a request with make_default false, sent in the same callback. The only thing that can hold it back is the flag, and that exists for programmatic flips, not for the user's second thoughts.

The two directions do not carry the same weight. Turning the switch on is a positive choice with a visible result, and the user can undo it on the same control. Turning it off takes something away, and the user probably ends up with no default card at all until they pick another. The class comment already describes the delete as confirmed, so this screen has a precedent for asking before it removes something. I want the same courtesy for the off direction only.

With values, take a card whose switch is on and a user who taps it. The listener runs with isChecked false, and today that means setMake_default(false) followed at once by execute. Under the new lines the same callback goes to confirmRemoveDefault, which shows a question and sends nothing. If the user picks SI, updateDefault(false) builds the same parameters and starts the same task, so the request itself is identical to today's. It only starts later.

Now take the opposite case, a card whose switch is off. The listener runs with isChecked true, calls updateDefault(true), and the task starts immediately with make_default true, exactly as it does now. I keep this path free of any dialog because a question there would only slow down the most common reason to touch the control.

The delicate part is declining. By the time a change listener runs, the switch has already moved, so a user who says no is looking at an off switch for a card that is still the default. The position has to go back to on, and a plain setChecked(true) would call the listener again, which would now send a make_default true request nobody asked for. The existing reverting_default flag solves precisely that, so I reuse it and do not invent a second mechanism or detach the listener for a moment.

The failure branch of onPostExecute already contains that sequence: raise the flag, call setChecked, lower the flag. Copying it into the dialog would leave two places that must both remember the flag, so I move it into restoreDefaultSwitch and let both callers use it. The method takes the position to restore and does not simply flip whatever is there. A declined question always means on, so it passes true. A failed update can come from either direction, so it keeps passing the opposite of the current position.

There is more than one way to say no. Besides the NO button, an AlertDialog can be closed with the back button or with a tap outside it, and neither of those reaches the negative button's handler. If only NO restored the switch, those two exits would leave it off with nothing sent, which is worse than today because the screen would then show something false. I put the restore in an OnCancelListener and have NO call dialog.cancel(), so all three exits go through one path. SI dismisses without cancelling, so the restore does not run after a confirmed change.

I considered asking before the switch moves at all, by intercepting the touch or making the control non-clickable and handling the tap myself. That would avoid the brief off position behind the dialog, but it works against how a compound button behaves and would have to cover drags and accessibility actions separately. Letting the switch move and putting it back fits the way the failure case already works here.

A confirmed removal can still fail. When the task comes back with a null result, the switch is off, so the restore is called with true, the flag keeps the listener quiet, and the existing toast saying the payment method could not be updated is shown. It matters that the flag check stays first in the listener. When an attempt to make the card the default fails, the restore turns the switch off, and without that check the user would be asked to confirm a removal they never requested.

Recreating the activity while the question is open deserves a thought. The framework probably restores the switch's saved off position after the listener is attached, which would run the listener again. Today that route would send the request. With the new lines it would show the question again, which is the safer outcome, though it is still worth checking on a device with a rotation.

Several comments need to follow the behaviour. The class comment says each toggle starts the task, which stops being true for the off direction, and it ties the flag only to a failed update. The comment on reverting_default names onPostExecute as the sole place that raises it, and the one inside the listener points at the failure revert alone. All of these get reworded so the next reader learns that a declined confirmation uses the same flag. MyWalletActivity opens this screen through an Intent, and nothing about how it is opened changes.

A test should pin the number of requests as much as the switch position. Tapping from on to off should start no task until SI is chosen, and then exactly one with make_default false. NO, back and an outside tap should each leave the switch on with no task started. Tapping from off to on should start one task with make_default true and show no question. Finally, a null result after either direction should return the switch to where it was, with neither a second request nor a question appearing.

@@ -2,11 +2,11 @@
  * Shows one saved payment method, passed in as JSON, and lets the user toggle it as default or
  * delete it. onCreate parses the extra into paymentMethod and fills the views from its first
  * credit card entry. It sets the switch before attaching the listener, so the initial state sends
- * no request. Each toggle starts DefaultPayMethodTask and a confirmed delete starts
- * BorrarPayMethodTask. Both act on paymentMethod's payment id, show a loading dialog while
- * running, and on an ok status broadcast a package-limited wallet update intent. The
- * reverting_default flag lets a failed default update flip the switch back without starting
- * another request.
+ * no request. Turning the switch on starts DefaultPayMethodTask at once, turning it off starts it
+ * only after the user confirms, and a confirmed delete starts BorrarPayMethodTask. Both tasks act
+ * on paymentMethod's payment id, show a loading dialog while running, and on an ok status
+ * broadcast a package-limited wallet update intent. The reverting_default flag lets a declined
+ * confirmation or a failed default update set the switch back without starting another request.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -47,8 +47,8 @@
 
     PaymentMethodModel paymentMethod;
     /**
-     * True only while onPostExecute resets the switch after a failed update, so the change
-     * listener ignores that programmatic flip.
+     * True only while restoreDefaultSwitch sets the switch back, after a failed update or a
+     * declined confirmation, so the change listener ignores that programmatic flip.
      */
     boolean reverting_default = false;
 
@@ -138,16 +138,16 @@
         sc_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips the change made by the failure revert in DefaultPayMethodTask.
+                // Skips the change made by restoreDefaultSwitch.
                 if(reverting_default){
                     return;
                 }
-                ParamsDefaultPayMethod default_params = new ParamsDefaultPayMethod();
-                // Sends the new switch position, so turning the switch off requests make_default
-                // false.
-                default_params.setMake_default(isChecked);
-
-                new DefaultPayMethodTask(default_params).execute("");
+                // Turning the default on is sent at once; turning it off asks first.
+                if(isChecked){
+                    updateDefault(true);
+                }else{
+                    confirmRemoveDefault();
+                }
             }
         });
 
@@ -177,6 +177,53 @@
     }
 
     /**
+     * Starts DefaultPayMethodTask with the given value as make_default.
+     */
+    private void updateDefault(boolean make_default){
+        ParamsDefaultPayMethod default_params = new ParamsDefaultPayMethod();
+        default_params.setMake_default(make_default);
+
+        new DefaultPayMethodTask(default_params).execute("");
+    }
+
+    /**
+     * Asks before the card stops being the default. SI sends the change. NO, the back button and
+     * a tap outside the dialog all cancel it, which turns the switch on again and sends nothing.
+     */
+    private void confirmRemoveDefault(){
+        new AlertDialog.Builder(this)
+                .setTitle("Predeterminado")
+                .setMessage("¿Desea que este método de pago deje de ser el predeterminado?")
+                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDefault(false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        restoreDefaultSwitch(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the switch in the given position. The flag is raised around setChecked so the listener
+     * neither asks nor sends a request.
+     */
+    private void restoreDefaultSwitch(boolean checked){
+        reverting_default = true;
+        sc_default.setChecked(checked);
+        reverting_default = false;
+    }
+
+    /**
      * Sends make_default for paymentMethod's id through set_pay_method_default, on a DgAsyncRX
      * worker with rx_java set. It then reconciles the switch with the result.
      */
@@ -252,12 +299,9 @@
                     finish();
                 }
             }else{
-                // A null result sets the switch back to its previous position, so a flip from on
-                // to off returns to on. The flag is raised around setChecked so the listener does
-                // not resend.
-                reverting_default = true;
-                sc_default.setChecked(!sc_default.isChecked());
-                reverting_default = false;
+                // A null result sets the switch back to its previous position, so a confirmed
+                // flip from on to off returns to on, without asking again or resending.
+                restoreDefaultSwitch(!sc_default.isChecked());
                 Toast.makeText(WalletModifyCardActivity.this, "No se pudo actualizar el método de pago", Toast.LENGTH_SHORT).show();
             }
         }
